The selectable item binding only hands out its three child views. Every screen that uses it has to set the image and caption on separate views, and then decide for itself how to show or hide the selection marker. The adjust screen already reaches into the marker view directly. That spreads the notion of "selected" across callers, and nothing keeps the item's own selected state in step with the marker. The binding should let a caller fill an item's image and caption in one call, mark an item selected or not, and ask whether it is selected. Existing fields and bind behaviour stay as they are.

Today the class is a thin holder. The constructor stores the root ConstraintLayout under one field name, and the ImageView, the TextView and the marker View each under two field names. The static bind method finds the three children by id, reports the first missing one, and otherwise returns a new instance. Apart from getRoot there is no behaviour. Whatever "selected" means for this item lives outside the class.

Callers show that this is awkward. The adjust screen keeps an ItemSelectionBinding per button. It calls icon.setImageResource with a drawable id, assigns name.text, attaches a click listener to root, and pulls viewSelected out as an indicator, presumably to toggle its visibility. Each future user of this item layout has to repeat the same pair of content calls. Each also has to pick its own rule for the marker: VISIBLE versus GONE versus INVISIBLE, and whether the root's selected flag should follow. Two screens could easily disagree. Nothing stops the marker from showing while the root still reports itself unselected, so state-list backgrounds on the item would not react.

The gap is in this class's own job. It describes an item made of an image, a caption and a selection marker, so it is the natural place to say how content is set and how selection is shown. I want three small instance methods. setContent takes a drawable resource id and a CharSequence and sets both views. setItemSelected takes a boolean, switches the marker's visibility and mirrors the flag onto root.setSelected. isItemSelected reports whether the marker is currently VISIBLE.

For the hidden state I choose INVISIBLE rather than GONE. The marker sits inside a ConstraintLayout, and other children are probably constrained against it or positioned next to it. GONE would collapse it and could shift the caption or image whenever selection changes. INVISIBLE keeps its space and avoids that jump. Setting root.setSelected as well means any selector drawable on the item follows the marker without callers doing anything extra. It costs nothing when no selector is present.

I considered a second option the code suggests: storing a boolean field for the selected state. But the binding holds live views that callers can still touch directly through viewSelected or selectedView. A separate field would drift as soon as someone sets the visibility by hand, as the adjust screen may still do. Reading the marker's own visibility in isItemSelected keeps a single source of truth. It stays correct even for callers that bypass the new setter. I also keep setContent taking a CharSequence, so a String from Kotlin or a styled text both work. Because both name sets point at the same view objects, updating itemImage and itemText is enough for icon and name to reflect it too.

Nothing existing changes. The constructor, the seven public fields, bind with its missingId sequence and exception message, and getRoot stay untouched. Construction still does not alter the marker's visibility, so a freshly bound item looks exactly as the layout inflated it. Every line in the adjust fragment and in the edit-adjust binding that calls bind keeps compiling and gets the same objects. The header comment needs to mention the new abilities, and I give the selectedView field a short doc pointing at the selection methods.

For examples: take an item bound from a layout whose marker is inflated as VISIBLE. Today, calling nothing leaves isSelected on the root false while the marker shows. After setItemSelected(false), the marker's visibility becomes View.INVISIBLE, root.isSelected() is false and isItemSelected() returns false. After setItemSelected(true), visibility is View.VISIBLE, root.isSelected() is true and isItemSelected() returns true. Calling setContent(someDrawable, "Contrast") leaves name.getText() as "Contrast", and icon shows that drawable, the same as the two separate calls the fragment makes now.

A test should bind a small view tree and toggle setItemSelected both ways. It should check the marker visibility, root.isSelected() and isItemSelected() each time. It should set the marker to GONE by hand and confirm isItemSelected() reports false. It should also confirm that setContent is visible through both itemText and name, since they are the same TextView.

@@ -1,6 +1,8 @@
 /*
  * Binds a selectable list item made of an image, a caption and a selection marker, exposed under
- * two name sets. It can also locate those children by id inside an existing view.
+ * two name sets. It can also locate those children by id inside an existing view, fill in the
+ * image and caption in one call, and show or hide the selection marker as the item's selected
+ * state.
  */
 package app.viewbinding;
 
@@ -17,6 +19,7 @@
 public final class ItemSelectionBinding implements ViewBinding {
     public final ImageView itemImage;
     public final TextView itemText;
+    /** Marker shown while the item is selected; see setItemSelected and isItemSelected. */
     public final View selectedView;
     public final ConstraintLayout root;
     /** The same views under the names that the adjust screen uses. */
@@ -33,6 +36,15 @@
         this.icon = imageView;
         this.name = textView;
         this.viewSelected = view;
+    }
+
+    /**
+     * Shows the given drawable in the image and the given text as the caption. Both name sets see
+     * the change, since they refer to the same views.
+     */
+    public void setContent(int drawableId, CharSequence text) {
+        itemImage.setImageResource(drawableId);
+        itemText.setText(text);
     }
 
     public static ItemSelectionBinding bind(View view) {
@@ -63,6 +75,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Marks the item as selected or not. The marker is shown when selected and made invisible
+     * otherwise, so it keeps its place in the layout. The root's selected state follows as well,
+     * so state-list drawables on the item react too.
+     */
+    public void setItemSelected(boolean selected) {
+        selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        root.setSelected(selected);
+    }
+
+    /** Tells whether the selection marker is currently shown. */
+    public boolean isItemSelected() {
+        return selectedView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         return root;
